Following a plan can post the follow request more than once, and the flow can then get stuck. After the amount is confirmed the dialog closes at once, but the row keeps its follow button until the server answers. Meanwhile the user can follow the same plan or another one again, or a quick second tap on confirm can send the amount twice. Two successful answers start two countdowns over the same counter. One of the two non-cancelable dialogs then never closes. Only one follow should be in flight at a time, and each confirm should send at most once.

The follow flow has three steps. craetDialog shows the amount dialog and stores it in the shared alert field. The confirm handler validates the amount, dismisses alert and calls followProf. The callback in followProf then shows either a message dialog or, when the plan's rebalance mode is not MANUAL and the server reports pending orders, the countdown dialog built by creatDialog. That countdown uses state held by the adapter: the num text view, the counter i, planId, the alert field and the single mHandler that sends message 1 once a second.

Once the confirm button is accepted, nothing marks a follow as in progress. The amount dialog is dismissed before the request even starts, and the row is only marked followed in the success branch of the callback. Until the answer arrives, the row still shows its follow button. Every other row that can still be followed does too. So the user can open a fresh amount dialog and post a second request while the first is still out.

That second request is where the shared countdown state breaks. Suppose plan A and then plan B are followed this way and both answers report pending orders. The first callback sets planId to A's id, builds a countdown dialog, assigns num and alert, sets i to 10 and sends a tick. The second callback overwrites planId, num and alert, resets i to 10 and sends another tick. Now two chains of message 1 run on one counter, so i drops twice per second and reaches 0 in about half the time. At 0, removeMessages(1) stops both chains, the intent opens B's details, and alert.dismiss() closes only the second dialog. The first countdown dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing references it any more, and it stays on screen with a frozen number. The user cannot dismiss it when they come back.

The confirm button has a smaller version of the same problem. It checks alert != null before dismissing and posting. dismiss() does not clear the field, so a second click that was already queued behind the first still finds alert non-null. It then calls followProf again with the same amount. The handler also dismisses whatever alert points to at the moment of the tap, not necessarily the dialog the button belongs to. Once more than one dialog can exist, those two are not the same thing.

I want one rule for the whole adapter: at most one follow request is in flight. A boolean field, following, does the job. followProf sets it to true before it builds the request, and the callback clears it as its very first statement. The toast branches, the message dialogs and the countdown all come after that point. While the flag is set, craetDialog shows a short toast and returns without building a dialog, so the follow button on every row starts nothing. Because the flag is cleared before creatDialog can run, the countdown dialog that follows has nothing competing with it. It is non-cancelable, so the user cannot reach another follow button until it has finished and navigated away.

I considered hiding the row's follow button while its request is out, or keeping the dialog open until the answer arrives. Hiding the button protects only that row, and the clash above needs two different plans. It would also mean another flag per PortfoList, plus more branching in getView, which already resets visibilities on every bind. Keeping the dialog open would change what the user sees and would still not stop a second row from being used later. A single adapter-wide flag matches the real constraint. The countdown state is adapter-wide too, because i, num, planId and mHandler are all single fields.

For the confirm button, I want the handler to act on its own dialog. craetDialog builds the AlertDialog right after inflating the layout, keeps it in a final local, amountDialog, and the listener refers to that. The listener must capture a definitely assigned final local, so the builder has to move up, before sureBtn's listener is set. The end of the method then only assigns alert = amountDialog, so the field still holds the current dialog as its Javadoc says. It also sets cancel-on-touch-outside and shows the dialog, as before. The accepted branch now posts only if amountDialog.isShowing(). The first accepted tap dismisses it, so a queued second tap finds it no longer showing and sends nothing. This check replaces the old alert != null test, which was true every time.

As a last safeguard, creatDialog calls mHandler.removeMessages(1) before it resets i to 10 and sends the first tick. With the flag in place a second countdown should no longer start while one is running. Even so, dropping any queued tick there guarantees that only one chain decrements i. The existing comment about the first tick showing 9 stays true.

Some edge cases. If the user cancels the amount dialog by touching outside, followProf is never called, so the flag is never set and nothing needs clearing. A rejected amount, too small, too large or unparsable, shows its toast before the accepted branch, so the dialog stays open and the flag stays clear, as today. A request that fails is clear again as soon as its callback runs, whatever the result is. The one risk is a request that never calls back at all, which would leave following set for the life of the adapter. The callback already handles a null result with the failure toast, so the async helper probably reports network failures that way rather than dropping the call. I still need to check that in AsyncTaskMethodUtil before relying on it.

Nothing a caller uses changes. The constructor, getCount, getItem, getView and setData keep their signatures and behaviour. The request parameters plnId and plnCashBalance are built exactly as before, and the success path still shows the same dialogs, updates isFollowed and followerCount, and calls notifyDataSetChanged. The only new text the user can see is the toast when a follow button is tapped while a request is pending.

Two examples. Today, follow plan A with 2 and, before the answer, tap plan B's follow button and confirm 3. Two requests go out, with plnCashBalance "20000.0" and "30000.0". If both report pending orders, the count runs at double speed, B's details open, and A's countdown dialog stays stuck. With the change, the tap on B only shows the toast. A's answer clears the flag and shows one countdown that ticks 9 down to 0 once a second. B can be followed after that.

Second example: a quick double tap on confirm with 2 entered. Today both clicks pass the alert != null test and two requests with "20000.0" are posted. With the change, the first click dismisses amountDialog and posts. The second finds it no longer showing and does nothing, and if it somehow got further, following would already be set.

A test should pin down these cases. A second craetDialog call while a request is pending shows no dialog. A second confirm on the same dialog calls followProf only once. The flag is clear after a null result, after a nonzero errorCode and after success. After two back-to-back creatDialog calls, one tick chain is left and i falls by one per tick. I also want to check that a rejected amount leaves the amount dialog open and the flag clear.

The comments that these changes would make false have to be rewritten. That covers the comment above the old dismiss block, which describes alert as the dialog created further down, and the Javadocs of craetDialog and followProf, which should now mention the in-flight rule.

@@ -72,6 +72,12 @@
 	 * from the full count.
 	 */
 	private int i=10;
+	/**
+	 * True from the moment followProf posts a request until its callback runs. While it is set the
+	 * follow buttons open no amount dialog, so two requests are never in flight at once and two
+	 * countdowns never share i, num, planId and mHandler.
+	 */
+	private boolean following = false;
 	private BaseFragmentActivity portfolioListActivity;
 	
 	private SharePreferenceUtil share;
@@ -286,10 +292,21 @@
 	}
 	/**
 	 * Builds and shows the amount dialog for one plan; the confirm button validates the amount and
-	 * hands it to followProf.
+	 * hands it to followProf. While a follow request is still in flight only a toast is shown.
 	 */
 	private void craetDialog(final PortfoList portfo) {
+		// A follow is still being posted; a second request now could start a second countdown
+		// over the first one, leaving a dialog that can never be closed.
+		if (following) {
+			Toast.makeText(context, "正在提交跟随，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View layout = portfolioListActivity.getLayoutInflater().inflate(R.layout.follow_plan_dialog, null);
+		// Built before the confirm listener so the button dismisses this dialog itself, not
+		// whatever the shared alert field points to when it is tapped.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(layout);
+		final AlertDialog amountDialog = builder.create();
 		
 		
 		final EditText editText = (EditText) layout.findViewById(R.id.edit_text);
@@ -329,11 +346,12 @@
 						}else if( moneyText * 10000 > share.getMaxInitCashBalance() ){
 							Toast.makeText( context,"不能超过" + share.getMaxInitCashBalance()/10000 + "万哦", Toast.LENGTH_LONG).show();
 						}else{
-							// alert is the dialog created further down in this method, so it is
-							// dismissed before the request starts; each rejected amount leaves it
-							// open for another try.
-							if(alert != null ){
-								alert.dismiss();
+							// amountDialog is the dialog this button belongs to; it is dismissed
+							// before the request starts, and a second tap queued behind the first
+							// finds it no longer showing and sends nothing. Each rejected amount
+							// leaves it open for another try.
+							if(amountDialog.isShowing()){
+								amountDialog.dismiss();
 								
 								followProf( String.valueOf(portfo.getPlnId()) , portfo ,Float.valueOf(msg) );
 							}
@@ -349,11 +367,9 @@
 		});
 		
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(layout);
-		alert = builder.create();
-		alert.setCanceledOnTouchOutside(true);  
-		alert.show();
+		alert = amountDialog;
+		amountDialog.setCanceledOnTouchOutside(true);  
+		amountDialog.show();
 		// Delayed by 100 ms so focus and the soft keyboard are requested after the dialog has been
 		// shown.
 		final Handler mHandler = new Handler();
@@ -371,8 +387,10 @@
 	/**
 	 * Posts the follow request for plnId with the amount, then reacts in the callback: on success
 	 * it shows a follow-up dialog and updates the row locally; otherwise it shows a failure toast.
+	 * following stays set from here until the callback runs, whatever its result.
 	 */
 	private void followProf(String plnId , final PortfoList portfo , Float text) {
+		following = true;
 
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("plnId", plnId));
@@ -384,6 +402,9 @@
 					context,requestparms,new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 						@Override
 						public void dataCallBack(Object result,String errorMessage) {
+							// Cleared first, on every result, so a failed follow can be retried and
+							// the dialogs shown below are not blocked.
+							following = false;
 							// A null result and a nonzero error code both end in a failure toast;
 							// errorCode 0 is the only success case.
 							if (null != result) {
@@ -448,6 +469,8 @@
 		alert = builder.create();
 		alert.setCanceledOnTouchOutside(false);  
 		alert.show();
+		// Drops any tick still queued, so only one chain ever counts i down.
+		mHandler.removeMessages(1);
 		i = 10;
 		// Delay 0 makes the first tick run at once, so the display starts at 9, not 10.
 		Message message = mHandler.obtainMessage(1);
